Starting the automatic torch fails badly when light sensing is not possible. Without a sensor service it crashes. Without a light sensor, or when registration is refused, it silently counts as started and never tries again.

Starting should never crash for these reasons. It should tell the caller whether light sensing is running, log why not, and allow a later attempt. Readings that are missing, negative or not a number should be ignored and logged once per start, not treated as darkness. Stopping should always end a user's manual override, even if sensing never ran.

The weak point is start. It calls registerListener on sensorManager with no null check, and its own comment admits that it relies on the service having been found in the constructor. The constructor does allow for a missing service, since it only looks up the light sensor when sensorManager is not null. So the class accepts the situation at construction and then falls over with a NullPointerException on the first start. That is an odd place to discover it.

The second gap is quieter. getDefaultSensor returns null on a device without a light sensor, and registerListener answers with a boolean that start throws away. The platform refuses a null sensor and returns false, yet enabled becomes true anyway. From then on the object believes it is listening. Every further start is skipped by the enabled check until someone calls stop, and nothing in the log explains why the switch never appears.

There is a third way to fail: registerListener can throw an IllegalStateException when the app already holds too many sensor listeners. At present that escapes from start into whatever screen is opening the camera. An automatic torch is a convenience, and a scanning screen should probably survive without it, so I want this case to end like a refused registration does.

I make start return a boolean. The other candidate is a new callback on TorchListener, but that would force every implementer to add a method, and the failure is known at the moment start is called anyway. A return value is enough: a caller that ignores the result still compiles as it stands, and one that cares can offer its own torch control. I considered showing the switch automatically as a fallback, but start does not know whether the camera is open, so that choice belongs to the caller.

The two permanent causes are settled in the constructor, where the service and the sensor are looked up once. I keep the reason there as a short text in sensorProblem, and start only has to see whether it is set. That keeps the null checks out of start and means the log can say which of the two things is missing. Temporary causes, a false result or the exception, are handled at registration and leave sensorProblem alone, because the next attempt may well succeed.

Take a device whose sensor service exists but which has no light sensor. Today the first start passes null as the sensor, ignores the false result and sets enabled to true; a second start does nothing at all. With the new code both calls return false, enabled stays false, and each logs "light sensing not started: no light sensor". If instead the service itself is absent, today's first call throws, while the new one returns false and gives "no sensor service" as its reason.

Now take a sensor that is present but whose registration is refused once and accepted the next time. Today the refusal is recorded as success, so the second start never reaches registerListener. In the new code enabled takes the value that registration really gave, so the first call returns false and the second tries again and returns true. A third call finds enabled set and returns true without registering twice, which keeps the rule of one registration per start and stop pair.

Making enabled honest has a consequence in stop. The override is cleared only inside the enabled branch, and the comment on userOverride says as much. Until now a device without a light sensor got its override cleared, because enabled was wrongly true. If I only fixed start, a user toggle after a refused registration would leave userOverride set after stop, and a later successful registration would begin with the automatic behaviour blocked.

So I move the clearing out of that branch, and stop resets the override every time. This also changes one case that exists today: a toggle made before any start, followed by stop, currently leaves the override set, and it will now be cleared. I think that is the right meaning, because the torch states are already reset on every stop, and an override about a torch that has just been switched off protects nothing. The comment on the field has to change with it.

Unregistering stays inside the enabled branch. After a failed start there is no accepted registration to undo, and without a service sensorManager is null, so calling it unconditionally would bring the crash back in stop. With the branch as it is, stop after a failed start skips straight to clearing the override and resetting the states.

The readings themselves need the same care. The handler takes event.values[0] and compares it at once. Illuminance cannot be negative, but a value of -1 from a faulty driver is below LIGHT_ON_LUX, so today it logs "show torch switch, value is -1.0" and counts as deep darkness. The userOverride comment shows that light changes can also turn the torch on, so an error value may light it in a bright room. An empty array would throw in the callback.

I check for a first value that is at least zero before using it. With -1 the handler now returns before any comparison and no state moves. A reading of 0 is still accepted, since total darkness is legitimate and is exactly when the switch is wanted. NaN fails the same comparison, so it is rejected without a separate test; it satisfies no threshold today either, but it now leaves a trace. I do not look at the accuracy of the event, because some sensors may report low accuracy all the time and still be useful here.

A broken sensor can deliver bad values several times a second, so logging each one would bury everything else. badReadingLogged lets the first through and holds back the rest until a new listening period starts. start resets it just before registration, not on a repeated call while already listening. The camera check still comes first, so readings that arrive with the camera closed are dropped without using up that one message.

Tests should pin down start with a null service, with a null sensor, with a false result and with an IllegalStateException, each returning false without throwing. One should refuse the first registration, accept the second and expect two attempts, then call start again and expect no third. Another should toggle after a failed start, stop, start successfully and check that darkness drives the torch again. For readings, -1, NaN and an empty array must trigger no callback, while 0 with an open camera must still show the switch.

@@ -42,7 +42,7 @@
     private boolean torchUserOn = false;
 
     /**
-     * Set by toggleTorch and cleared only by stop while listening; while it is set, light changes
+     * Set by toggleTorch and cleared by every stop, listening or not; while it is set, light changes
      * neither hide the switch nor turn the torch on.
      */
     private boolean userOverride = false;
@@ -53,7 +53,22 @@
     private Sensor lightSensor;
     private SensorEventListener sensorListener;
 
+    /**
+     * True only while the light sensor listener is really registered.
+     */
     private boolean enabled;
+
+    /**
+     * Why light sensing cannot work at all, or null when both the sensor service and the light
+     * sensor were found. Settled in the constructor and not looked up again.
+     */
+    private String sensorProblem;
+
+    /**
+     * Set once an unusable reading has been logged, so that a faulty sensor does not flood the log.
+     * Cleared when a new listening period starts.
+     */
+    private boolean badReadingLogged;
 
     private CameraHolder cameraHolder;
 
@@ -61,8 +76,13 @@
         this.listener = listener;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
-        if (sensorManager != null) {
+        if (sensorManager == null) {
+            sensorProblem = "no sensor service";
+        } else {
             lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+            if (lightSensor == null) {
+                sensorProblem = "no light sensor";
+            }
 
             sensorListener = new SensorEventListener() {
                 @Override
@@ -73,6 +93,11 @@
                 public void onSensorChanged(SensorEvent event) {
                     // Light readings are ignored until a camera holder is set and open.
                     if (cameraHolder == null || !cameraHolder.isOpen()) {
+                        return;
+                    }
+                    // An error value such as -1 must not pass for darkness.
+                    if (!isUsableReading(event.values)) {
+                        logBadReading(event.values);
                         return;
                     }
                     float value = event.values[0];
@@ -102,22 +127,63 @@
     }
 
     /**
-     * Registers once per start/stop pair; it relies on the sensor service having been found in the
-     * constructor, because sensorManager is used here without a null check.
-     */
-    void start() {
-        if (!enabled) {
-            sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            enabled = true;
-        }
+     * Registers once per start/stop pair and returns whether light sensing is running. After a
+     * failure the controller stays stopped, so a later start tries again.
+     */
+    boolean start() {
+        if (enabled) {
+            return true;
+        }
+        if (sensorProblem != null) {
+            logStartFailure(sensorProblem);
+            return false;
+        }
+        badReadingLogged = false;
+        enabled = registerSensorListener();
+        return enabled;
+    }
+
+    private boolean registerSensorListener() {
+        try {
+            if (sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                return true;
+            }
+            logStartFailure("the light sensor could not be enabled");
+        } catch (IllegalStateException e) {
+            // Thrown by the platform when the app already holds too many sensor listeners.
+            logStartFailure("the listener was refused, " + e.getMessage());
+        }
+        return false;
+    }
+
+    private void logStartFailure(String reason) {
+        VHomeLog.logDebug(TAG, "light sensing not started: " + reason);
+    }
+
+    /**
+     * Illuminance is never negative; NaN fails the comparison as well.
+     */
+    private boolean isUsableReading(float[] values) {
+        return values.length > 0 && values[0] >= 0f;
+    }
+
+    private void logBadReading(float[] values) {
+        if (badReadingLogged) {
+            return;
+        }
+        badReadingLogged = true;
+        String reading = values.length > 0 ? "value is " + values[0] : "value is missing";
+        VHomeLog.logDebug(TAG, "ignore unusable light reading, " + reading);
     }
 
     void stop() {
         if (enabled) {
             sensorManager.unregisterListener(sensorListener, lightSensor);
             enabled = false;
-            userOverride = false;
-        }
+        }
+        // The user can toggle the torch even when light sensing never started, so the override is
+        // cleared here in every case.
+        userOverride = false;
         // Both states are reset on every stop, which fires the off and hidden callbacks for any
         // state that was on.
         setTorchUserOn(false);
